When the menu reply is combined, the caller gets true for a real menu, for a 200 reply with no entries, and for a reply whose status is not 200. A screen therefore can't tell a failed load, where nothing was stored, from a menu that is ready to show. Let callers of the combiner learn which of these happened, or that it was a flat list. The existing true/false answer and everything stored must stay as they are.

The boolean from combine answers only one question: did the reply become a flat list. Its own comment says so: false needs status 200, a non-empty list and directoryLevel 1, and every other case gives true. That true covers three different situations. One stores a menu bean built from the reply, one stores an empty menu bean, and one, the non-200 reply, writes nothing. In that last case a caller that takes true as "show the menu" reads whatever an earlier load left in VideoMenuCommonData.

The information is lost only at the return statements, because the branches already separate the cases. So I keep the branches and let them report a named outcome through a new public method, resolve, with four values: FLAT_LIST, MENU, EMPTY and FAILED. combine then becomes a comparison on top of it, true for anything but FLAT_LIST. There is one code path that writes the shared data and one place where the boolean is derived, so the two answers can't drift apart.

Changing the return type of combine or apply would be more direct, but apply implements the reactive Function4 with a Boolean result, and VideoMenuViewModel2 constructs this class, probably to hand it to a zip. Its constructor and type arguments have to stay. Remembering the last outcome in a property is another option, but the combiner holds no state of its own today, and a field would be wrong as soon as one instance served two subscriptions. Throwing on a non-200 status would send existing callers down an error path they don't take now.

Take a reply with status 500. Today combine skips the whole status block and returns true, exactly what it returns for a status 200 reply with entries and directoryLevel 2. With the new method the first gives FAILED and the second gives MENU, while combine still says true for both. A 200 reply with entries and directoryLevel 1 gives FLAT_LIST, and combine still says false.

The empty reply deserves its own value instead of being folded into MENU or FAILED. The server did answer, and the empty menu bean is stored, so a screen may want a "nothing here" state and no retry. A 200 reply with directoryLevel 1 but an empty list also lands there: the emptiness check comes before the level check, so it is EMPTY and combine keeps returning true. Both methods store data, so a caller should use one or the other for a given reply, not both; the comment on resolve says that it stores the reply as combine does.

A test should pin all four outcomes, with a null list and an empty list both giving EMPTY, and check beside each that combine gives false only for FLAT_LIST. It should also assert that FAILED leaves a previously stored menu bean untouched. Having the view model act on the outcome is a separate step, and how it consumes the boolean today still has to be checked before that.

@@ -18,10 +18,31 @@
     }
 
     /**
+     * What a reply turned into, and with it which UI bean in VideoMenuCommonData was replaced.
+     */
+    enum class Outcome {
+        /** Non-empty list with directoryLevel 1: the flat list bean was replaced. */
+        FLAT_LIST,
+        /** Non-empty list with any other directoryLevel: the menu bean was replaced. */
+        MENU,
+        /** 200 reply with a null or empty list: an empty menu bean was stored. */
+        EMPTY,
+        /** Non-200 reply: nothing was written. */
+        FAILED
+    }
+
+    /**
      * Returns false only when the status is 200, the list is non-empty and directoryLevel is 1;
-     * every other case, non-200 included, returns true.
+     * every other case, non-200 included, returns true. Use [resolve] to tell those cases apart.
      */
     fun combine(menuId: Int, netBean: VideoNetDataBean, dbMap: Map<String, DbVideoBean>, leaveStop: Boolean): Boolean {
+        return resolve(menuId, netBean, dbMap, leaveStop) != Outcome.FLAT_LIST
+    }
+
+    /**
+     * Stores the reply just as [combine] does, but returns which case it was.
+     */
+    fun resolve(menuId: Int, netBean: VideoNetDataBean, dbMap: Map<String, DbVideoBean>, leaveStop: Boolean): Outcome {
         if (netBean.status == 200) {
             val data = netBean.data
             val menuList = data.data
@@ -34,17 +55,19 @@
                 if (cenNumber == 1) {
                     val videoListDataUiBean = owner.buildSearchUiBean(menuList, "", menuId, dbMap, leaveStop)
                     VideoMenuCommonData.getInstance().videoListDataUiBean = videoListDataUiBean
-                    return false
+                    return Outcome.FLAT_LIST
                 } else {
                     val videoMenuDataUiBean = owner.buildMenuUiBean(menuList, menuId, dbMap, leaveStop)
                     VideoMenuCommonData.getInstance().videoMenuDataUiBean = videoMenuDataUiBean
+                    return Outcome.MENU
                 }
             } else {
                 // A 200 reply with a null or empty list stores an empty menu bean; a non-200 reply
                 // writes nothing.
                 VideoMenuCommonData.getInstance().videoMenuDataUiBean = owner.createEmptyUiBean()
+                return Outcome.EMPTY
             }
         }
-        return true
+        return Outcome.FAILED
     }
 }
